Opening a document from an SD card can bring up the wrong file. For external storage documents, the volume named in the document id is thrown away and the rest is always looked up on primary storage. A same-named file there opens instead, and otherwise the card's real file is never found. Please make such documents resolve on the volume they name, including the Documents shortcut root, and make downloads whose id carries a raw path resolve to that file. If a document is already open in a window under its content URI, return to that window rather than opening a second one.

The trouble sits in the step of openUri that handles documents from com.android.externalstorage.documents. It takes the document id, drops everything up to the first colon, and joins what is left to Environment.getExternalStorageDirectory(). The comment there says so openly: the rest is joined to external storage "whatever volume the prefix named". The prefix is the only part of the id that says which storage the document lives on, so discarding it loses exactly the information this step needs.

Take the id "1A2B-3C4D:Download/a.txt", which is how a file on a removable card is named. Today this becomes "Download/a.txt" under the primary directory, typically /storage/emulated/0/Download/a.txt. If a file happens to exist there and passes isOutsideAppDataDir, it is accepted and uri is replaced with its file URI. The user picks a file on the card and gets a different file with the same relative path, with nothing to show that a swap took place. In an editor that is worse than failing, because the next save goes to the wrong file.

If no such file exists on primary storage, the present code leaves file as null and moves on to the next fallback. The document may still open through its content URI, but the real file on the card is never found even when it can be read directly. So the same defect gives either a wrong file or a missed one, depending on what primary storage holds.

The id "home:notes/a.txt" has the same problem. The storage provider uses home for a root that points at the public Documents directory, so the file meant is Documents/notes/a.txt. The current lines look for notes/a.txt directly under the primary root. With the change, "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), and the example lands in Documents where it belongs.

Downloads are a near neighbour. The downloads provider can hand out ids such as "raw:/storage/emulated/0/Download/b.txt", where the part after the colon is already an absolute path. The present condition accepts only the external storage authority, so this step ignores such ids. I can split the id the same way for both authorities, then treat the remainder as a path when the authority is com.android.providers.downloads.documents and the prefix is raw. Any other downloads id, a plain number for example, carries no path and should still yield null here.

The id handling moves into a findDocumentFile method, because the nested block in openUri would otherwise grow a second authority and a volume search inside an already deep set of conditions. openUri keeps its chain: it still tries this step only while file is null, and a null result still lets the next fallback run. The exists check and isOutsideAppDataDir apply to the result whichever branch produced it, so the raw path gets the same treatment as a path on a volume.

Finding the root of a removable volume needs some care. Pasting the prefix after "/storage/" would work on many devices, but it hard-codes a layout and would build a path for any string at all. StorageManager can describe volumes, but the call that returns a volume's directory exists only on recent API levels, so older devices would need a second route anyway. I prefer getExternalFilesDirs(null), which gives the app's own directory on each volume the platform offers to it, on every API level where document URIs exist.

Each of those directories lies below an Android directory at the top of its volume. I walk up from the app directory to the one named Android and take its parent as the root, then compare the root's name with the volume id. For /storage/1A2B-3C4D/Android/data/some.app/files the root is /storage/1A2B-3C4D, its name matches, and the example id resolves to /storage/1A2B-3C4D/Download/a.txt. Walking up by name avoids depending on an exact number of levels.

The array may hold null for a volume that is not available at the moment. The walk starts with a null check on the directory, so such an entry ends with no root and the loop moves on. When no volume matches, findVolumeRoot returns null and findDocumentFile does the same. The content URI then stays in play, which is the honest outcome for an unplugged card or for a USB drive the platform does not list. On older releases where a card is mounted under a directory not named after its id, the result is likewise null rather than a guess.

Ordinary primary documents must not move. "primary:Download/a.txt" gives Environment.getExternalStorageDirectory() as the root and the same joined path as today. An id with no colon has no volume and is now declined by this step. The current substring arithmetic, assuming the search returns -1 on a miss, would put the whole id under primary storage. The storage provider always writes a prefix, so I do not expect real documents to be affected by that.

Better mapping has a consequence for the window lookup. It compares every EditorWindow.fileUri with uri only after uri may have become a file URI. A document first opened while its file could not be reached, because storage access was not yet granted for instance, has a window holding the content URI. Once the same document resolves to a file, the lookup misses that window and a second one can open over the same text. This can already happen today, and it becomes more likely when more documents resolve.

So I keep the URI as it was given in requestedUri and search twice: first for the resolved URI, then, only if that finds nothing and uri was actually replaced, for the original. Doing both comparisons in a single pass would be shorter, but then a window on the content URI could win over one on the file URI merely by coming earlier in the list. Two passes keep today's choice wherever today's lookup finds a window. The loop moves into findOpenWindow so that it is not written out twice, and it still returns the first match in the window manager's order.

Nothing else in the program should need to follow. The receiver is constructed elsewhere with a scope and a list of plugins, and other code calls its settings rows; none of that changes shape. openUri keeps its signature and its boolean result. Two comments do need new wording, though: the description at the top of the file, which mentions only a matching EditorWindow, and the note beside Uri.fromFile, which says the lookup uses the file URI rather than the content URI.

A test should put a file at the same relative path on both the primary and a removable volume and check that each id picks its own. With only the primary copy present, the card's id must not resolve to it. Further cases worth pinning down are the home root, a raw download, a numeric download id that stays unresolved in this step, and an unknown volume. For windows, it should check that one holding the content URI is reopened after the document starts resolving, and that one on the file URI wins when both exist.

@@ -1,8 +1,9 @@
 /*
  * Handles VIEW and EDIT intents by turning the intent's URI into an editor window, and adds an
  * editor settings group to a settings screen. receive passes the intent data to openUri. openUri
- * first tries to map a content URI to a real file outside the app's own data directories, then
- * reuses a matching EditorWindow, and otherwise opens a new one when some plugin accepts the URI.
+ * first tries to map a content URI to a real file outside the app's own data directories, looking
+ * on the storage volume that a document id names. It then reuses an EditorWindow open on that file
+ * or on the URI as it was given, and otherwise opens a new one when some plugin accepts the URI.
  * The settings side is a set of composable row methods that all use the same change-flag check:
  * they skip when neither the scope nor this receiver changed. Each one also registers a
  * LayoutActionDispatcher carrying its own distinct number so its row can be composed again.
@@ -530,6 +531,9 @@
     public final boolean openUri(Uri uri) {
         AppContextWrapper context = this.context;
         M6.k_2.f("context", context);
+        // uri may be replaced by a file URI below, so the URI as it was given is kept for the
+        // window lookup.
+        Uri requestedUri = uri;
         // Only content URIs are rewritten. Any other scheme goes straight to the window lookup
         // unchanged.
         if (M6.k_2.a(uri.getScheme(), "content")) {
@@ -550,21 +554,9 @@
                 }
             }
             if (file == null) {
-                if (DocumentsContract.isDocumentUri(context, uri)
-                        && M6.k_2.a(uri.getAuthority(), "com.android.externalstorage.documents")) {
-                    String docId = DocumentsContract.getDocumentId(uri);
-                    M6.k_2.c(docId);
-                    // Everything up to the first ':' in the document id is dropped. For example
-                    // "primary:Download/a.txt" becomes "Download/a.txt" and is joined to the
-                    // external storage directory, whatever volume the prefix named.
-                    String path3 = docId.substring(U6.i.I0(docId, ':', 0, false, 6) + 1);
-                    M6.k_2.e("substring(...)", path3);
-                    String realPath = Environment.getExternalStorageDirectory().getPath() + "/" + path3;
-                    File storageFile = new File(realPath);
-                    if (storageFile.exists() && isOutsideAppDataDir(storageFile)) {
-                        file = storageFile;
-                    }
-                }
+                // A document id can name a storage volume or carry a raw path. Null means that it
+                // does neither, or that the file cannot be used, and the next strategy is tried.
+                file = findDocumentFile(uri);
             }
             if (file == null) {
                 try {
@@ -597,23 +589,18 @@
                 }
             }
             if (file != null) {
-                // After this, the window lookup compares against the file URI rather than the
-                // content URI.
+                // After this, the window lookup prefers a window on the file URI and falls back to
+                // one that still holds the content URI.
                 uri = Uri.fromFile(file);
             }
         }
-        // The first EditorWindow whose fileUri equals the URI, as compared by M6.k_2.a, is
-        // reopened. In that case plugins are never consulted and the result is true.
-        Iterator iterator = context.getWindowManager().findWindows(EditorWindow.class).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!M6.k_2.a(((EditorWindow) found).fileUri, uri));
-        Window2 editor = (EditorWindow) found;
+        // A window that already shows the document is reopened. In that case plugins are never
+        // consulted and the result is true. The document may have been opened under its content URI
+        // while its file could not be reached, so that URI is looked up second.
+        Window2 editor = findOpenWindow(uri);
+        if (editor == null && uri != requestedUri) {
+            editor = findOpenWindow(requestedUri);
+        }
         if (editor != null) {
             editor.open(true);
             return true;
@@ -638,6 +625,71 @@
     }
 
     /**
+     * Maps a document of the system storage or downloads provider to the file it names. The result
+     * is null when the document id gives no path, when its volume is not available, or when the
+     * file is missing or inside the app's own data directories.
+     */
+    private File findDocumentFile(Uri uri) {
+        if (!DocumentsContract.isDocumentUri(this.context, uri)) {
+            return null;
+        }
+        String docId = DocumentsContract.getDocumentId(uri);
+        M6.k_2.c(docId);
+        // The id is split at the first ':'. For example "primary:Download/a.txt" gives the prefix
+        // "primary" and the path "Download/a.txt".
+        int colon = docId.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        String prefix = docId.substring(0, colon);
+        String path = docId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        File file = null;
+        if (M6.k_2.a(authority, "com.android.externalstorage.documents")) {
+            File root = findVolumeRoot(prefix);
+            if (root != null) {
+                file = new File(root, path);
+            }
+        } else if (M6.k_2.a(authority, "com.android.providers.downloads.documents")
+                && prefix.equals("raw")) {
+            // A raw download id holds the absolute path, as in "raw:/storage/emulated/0/a.txt".
+            file = new File(path);
+        }
+        if (file != null && file.exists() && isOutsideAppDataDir(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top directory of the volume that a storage document id names, or null when no
+     * available volume has that id. A wrong guess would open another file with the same relative
+     * path, so an unknown id never falls back to the primary volume.
+     */
+    private File findVolumeRoot(String volumeId) {
+        if (volumeId.equals("primary")) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the storage provider's shortcut to the public Documents directory.
+        if (volumeId.equals("home")) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each volume has an app directory below <root>/Android, and a removable volume is mounted
+        // under a directory named after its id. Entries are null for unavailable volumes.
+        for (File appDir : this.context.getExternalFilesDirs(null)) {
+            File dir = appDir;
+            while (dir != null && !dir.getName().equals("Android")) {
+                dir = dir.getParentFile();
+            }
+            File root = dir != null ? dir.getParentFile() : null;
+            if (root != null && root.getName().equals(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths are compared, so symlinks and ".." segments cannot place a file inside the
      * data directory unnoticed. The device-protected directory exists only from API 24 and is
      * checked only there. An IOException counts as inside, so that file is rejected.
@@ -669,6 +721,21 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Returns the first EditorWindow whose fileUri equals the URI, as compared by M6.k_2.a, or null
+     * when there is none.
+     */
+    private EditorWindow findOpenWindow(Uri uri) {
+        Iterator iterator = this.context.getWindowManager().findWindows(EditorWindow.class).iterator();
+        while (iterator.hasNext()) {
+            EditorWindow window = (EditorWindow) iterator.next();
+            if (M6.k_2.a(window.fileUri, uri)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     @Override
     @ReceiverFilter(action = {"android.intent.action.VIEW", "android.intent.action.EDIT"})
     public boolean receive(Intent intent) {
